In a chat, the date header appears again above messages sent on the same day, because two messages only share a header when their timestamps are identical. Show one header per calendar day, so that it separates days instead of cluttering the conversation.

The header condition compares `dateObj` with `previousDate` using `!=`. Both come from the message timestamp `created_at` through `parseIsoDate`, and `dateObj` is assigned to `time` on a `Calendar`, so these are `Date` values. `Date` equality works at millisecond precision. `parseIsoDate` probably keeps the time of day, since a message timestamp carries one. Two messages a few seconds apart are therefore unequal, and the second one gets its own header. What the condition should ask is whether the two messages fall on different calendar days.

I want a small private helper that puts each date into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. `DAY_OF_YEAR` alone is not enough, because messages exactly one year apart could then share a header. Comparing the first ten characters of `created_at` would be shorter, but it would split days in whatever zone the string uses. The header's own `calendar` comes from `Calendar.getInstance()`, which uses the device's default zone, so the day boundary should follow that zone too.

Take a device in UTC with messages at 09:00 and 09:05 on 5 March 2024. At present the dates differ by five minutes, so the 09:05 row draws a second header for the same day. With the day comparison, both years are 2024 and both days of the year are 65, so that row draws none. For messages at 23:50 on 5 March and 00:10 on 6 March, the days are 65 and 66, so the header still appears, as it does now.

The `position ==0` check stays, so the first row always gets a header. Either date can be null, so the helper falls back to plain equality when one is missing, which gives the same answer as the current comparison in those cases. A test should pin down two times on one day, a pair on either side of local midnight, and the same day of the year in two different years. It should set the default time zone explicitly, because the result depends on it.

@@ -27,6 +27,7 @@
 import com.briroza.share.app.viewModels.NotificationViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 // mode 0 renders a chat message, any other mode renders a notification row
@@ -73,9 +74,9 @@
         val previousDate = previousMessage?.created_at?.parseIsoDate()
 
 
-        // A header is drawn for the first row, or whenever this message's parsed date is not equal
-        // to the previous message's parsed date.
-        if(position ==0|| dateObj != previousDate){
+        // A header is drawn for the first row, or whenever this message falls on a different
+        // calendar day than the previous message. The time of day is ignored.
+        if(position ==0|| !isSameDay(dateObj, previousDate)){
             val calendar = Calendar.getInstance().apply {
                 time = dateObj!!
             }
@@ -114,6 +115,16 @@
         }
     }
 
+    // Compares calendar days in the device time zone. The year is checked as well, because the same
+    // day-of-year recurs every year. A missing date only matches another missing date.
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return first == second
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     @Composable
     private fun notificationItem(position: Int){
         val viewModel = state as NotificationViewModel
